The frame-reading loop in the video helper is written twice. The camera capture starts the grabber, pulls frames, copies them and stops it in its own loop. The two MPEG decode paths share a second loop, and each also repeats the same open-and-close wrapper. Any fix to how frames are read, copied or stopped has to be made in several places that already behave slightly differently.

I want one reading routine shared by camera capture and both decode paths, with the same results and progress reporting as today. The one intended difference is that camera capture gives up once the device stops returning frames.

Three flows read frames from an `FFmpegFrameGrabber`. `captureCamera` calls `grabber.start()` and then loops exactly five times over `grabImage()`. It copies each non-null frame into `bi`, calls `grabber.stop()` and returns `bi`. `grabAll` also calls `start()`, reads until `grabImage()` returns null, copies every frame and reports progress against `Math.max(1, grabber.getLengthInVideoFrames())`, then calls `stop()`. `decodeMpegFramesWithJavaCV` and `getCVVideoFrames` each wrap `grabAll` in an identical try-with-resources block. The only difference between them is how the grabber is constructed.

The camera loop is really `grabAll` with a cap on the frame count and no listener. Nothing in the present code says so, which is why the two have drifted. The camera loop keeps calling `grabImage()` after a null, while `grabAll` treats a null as the end.

I am turning `grabAll` into one routine, `grab(grabber, limit, l)`. It still starts the grabber, reads frames and stops it, but it also stops early once `limit` frames are collected. The progress total becomes `Math.max(1, Math.min(limit, grabber.getLengthInVideoFrames()))`. The loop condition becomes `frames.size() < limit && (f = grabber.grabImage()) != null`. Here `f` is definitely assigned whenever the body runs, so the body compiles unchanged. The two decode methods pass `Integer.MAX_VALUE`. For them, `Math.min` leaves the frame length untouched and the size check never fires first. Their results, progress values and the `beg`/`run`/`succeeded` order therefore stay as they are.

The repeated try-with-resources moves into a small `decodeAll(grabber, l)`. It takes ownership of the grabber, closes it and declares `FrameGrabber.Exception`. That fits inside the `throws Exception` the public methods already declare. Both public signatures stay the same, so `DcmVtkLib` still calls them as before.

The camera path calls `grab(grabber, CAMERA_WARMUP_FRAMES, null)` and returns the last element of the list, or null when the list is empty. I name the 5 as a constant and keep the comment about exposure. I considered passing a per-frame callback so the camera could copy only its final frame. That adds a functional type and a second calling convention for one saving of a few conversions. The camera path already converts every frame today, so it costs nothing new. The list holds at most five images for the length of one call.

Failure handling in `captureCamera` stays where it is. The `catch (Throwable t)` still surrounds the call, so a failing `start()` inside `grab` is still logged as a warning and turns into null. Try-with-resources still closes the grabber. `grab` calls `stop()` just as the old loop did, so the shutdown order is unchanged. The listener is null for the camera, so the length query only feeds an unused total. `PopOCRWindowListController` and `OCREngine` call `captureCamera(program, null)`, and they still get a `BufferedImage` or null.

The one visible difference is on the camera side. Take a device that returns frames for the first two reads and null on the third. Today the loop still tries reads four and five and returns the last non-null copy, which could be a later frame if the device recovers. With the shared routine, reading stops at the third read and the copy of the second frame comes back. A null from `grabImage()` means the grabber has no more data, so further reads on a live device are not worth making. The task states this change. If a device returns five frames, both versions return a copy of the fifth.

For a decode example, take a 120-frame clip whose length reports 120. It gives a total of 120 before and after. The frame list still holds 120 images, progress reaches 100.0 on the last frame, and `succeeded(120)` follows. A stream whose length reports 0 still gets a total of 1, and `Math.min(100.0, …)` still caps progress. `decodeCenterFrameWithJavaCV` goes through the byte-array path, so it still picks `all.get(all.size() / 2)` from the same list.

A test should cover these cases. A decode with a stub listener must see the same frame count and final progress as before. A capped read must stop after the cap even when more frames are available. A camera source that stops returning frames must give the last frame read, or null when none arrived.

@@ -34,6 +34,8 @@
   private static final boolean WINDOWS = System.getProperty("os.name", "").toLowerCase().startsWith("win");
   /** 카메라 입력 장치 형식: Windows dshow, 그 외 v4l2. */
   private static final String CAMERA_FORMAT = WINDOWS ? "dshow" : "v4l2";
+  /** 카메라 캡처 시 읽는 프레임 수 (마지막 것을 쓴다). */
+  private static final int CAMERA_WARMUP_FRAMES = 5;
 
   public VideoUtil() {
   }
@@ -68,17 +70,9 @@
         grabber.setImageWidth(size.width);
         grabber.setImageHeight(size.height);
       }
-      grabber.start();
-      // 첫 프레임들은 노출이 맞지 않을 수 있어 몇 장 건너뛴다.
-      BufferedImage bi = null;
-      for (int i = 0; i < 5; i++) {
-        Frame f = grabber.grabImage();
-        if (f != null) {
-          bi = copy(f);
-        }
-      }
-      grabber.stop();
-      return bi;
+      // 첫 프레임들은 노출이 맞지 않을 수 있어 몇 장 건너뛰고 마지막 프레임을 쓴다.
+      List<BufferedImage> frames = grab(grabber, CAMERA_WARMUP_FRAMES, null);
+      return frames.isEmpty() ? null : frames.get(frames.size() - 1);
     } catch (Throwable t) {
       log.warn("[VIDEO] 카메라 캡처 실패: {}", t.getMessage());
       return null;
@@ -87,16 +81,12 @@
 
   /** MPEG 바이트열의 모든 프레임. */
   public List<BufferedImage> decodeMpegFramesWithJavaCV(byte[] data, Enums.MGViewPosition pos, ProgressListener l) throws Exception {
-    try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(new ByteArrayInputStream(data))) {
-      return grabAll(grabber, l);
-    }
+    return decodeAll(new FFmpegFrameGrabber(new ByteArrayInputStream(data)), l);
   }
 
   /** 파일에서 모든 프레임 (메모리 디코딩 실패 시의 대안). */
   public List<BufferedImage> getCVVideoFrames(String filePath, Enums.MGViewPosition pos, ProgressListener l) throws Exception {
-    try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(filePath)) {
-      return grabAll(grabber, l);
-    }
+    return decodeAll(new FFmpegFrameGrabber(filePath), l);
   }
 
   /** MPEG 바이트열의 가운데 프레임 하나. */
@@ -121,15 +111,23 @@
     }
   }
 
-  private static List<BufferedImage> grabAll(FFmpegFrameGrabber grabber, ProgressListener l) throws FrameGrabber.Exception {
+  /** grabber 의 모든 프레임을 읽고 grabber 를 닫는다. */
+  private static List<BufferedImage> decodeAll(FFmpegFrameGrabber grabber, ProgressListener l) throws FrameGrabber.Exception {
+    try (FFmpegFrameGrabber g = grabber) {
+      return grab(g, Integer.MAX_VALUE, l);
+    }
+  }
+
+  /** grabber 를 시작해 최대 limit 장의 프레임을 복사하고 멈춘다. 프레임이 더 없으면 일찍 끝난다. */
+  private static List<BufferedImage> grab(FFmpegFrameGrabber grabber, int limit, ProgressListener l) throws FrameGrabber.Exception {
     List<BufferedImage> frames = new ArrayList<>();
     grabber.start();
-    int total = Math.max(1, grabber.getLengthInVideoFrames());
+    int total = Math.max(1, Math.min(limit, grabber.getLengthInVideoFrames()));
     if (l != null) {
       l.beg();
     }
     Frame f;
-    while ((f = grabber.grabImage()) != null) {
+    while (frames.size() < limit && (f = grabber.grabImage()) != null) {
       frames.add(copy(f));
       if (l != null) {
         l.run(Math.min(100.0, frames.size() * 100.0 / total));
